setOk and setError each spell out the same routine for switching from the loading state to a result: stop the rotation, tint the lead-in, show it, start it. The two copies can drift apart, leaving one result spinning or untinted. Keep that routine in one place, with both methods showing the same frames, colours and final state as they do today.

Both setError and setOk(boolean) do two jobs at once. One is specific to the result: which pair of drawables to build, which finish listeners they carry, and whether the second stage gets a tint. The other is identical in both: set loadingAnimating to false, call clearAnimation, pass the lead-in to updateDrawableColor, hand it to setDrawable and start mCurDrawable. Because the common steps are interleaved with the specific ones, it is hard to see that they match, and only setError explains why the rotation has to stop. Someone adjusting the transition has to find and change both.

I want the common steps in one private method, playLeadIn, that takes the lead-in and runs them in that relative order. Moving the building and listener wiring in as well would mean passing both drawables, both listeners and a tint flag, which reads worse than the present code. The exception for the second stage therefore stays with the callers: setError never tints errorDrawable, and setOk tints confirmDrawable only when colorLoadingSucceeded is true. I also leave loading alone, since stopping the rotation belongs to leaving the loading state, and adding it there would be a new behaviour.

The order needs care. Listeners must be attached before the lead-in starts, and the second-stage field must be assigned by then too, because BbLoadingSecondFrameListener applies loadingView.errorDrawable and starts it. Calling playLeadIn last in each method satisfies both. The rotation now stops after the drawables are built instead of before, but still before the new image is installed, within the same synchronous call. The one difference is on failure: if building a frame list throws, the flag and rotation keep their earlier state instead of already being cleared. Those drawables are probably always packaged with the view, so I accept that. Tinting also moves after listener attachment, so the header comment's "Each then attaches" has to stop implying that order.

Take setError with loadingAnimating true and colorStyle MAGENTA_GREEN. Today the flag becomes false, the animation is cleared, preErrorDrawable goes through updateDrawableColor and is started, and errorDrawable is left untinted. Afterwards the result is the same, reached through playLeadIn(preErrorDrawable). Likewise setOk(false) sends only preConfirmDrawable for tinting both before and after, while setOk(true) sends confirmDrawable too.

A test should put the view in a rotating state, call each method, and check that isLoadingAnimation returns false, that no view animation remains, and that mCurDrawable is the matching lead-in. It should also pin down which drawables reach updateDrawableColor: only the lead-in for setError and setOk(false), both stages for setOk(true). LoginCredentialInputLayout calls setOk() and setError() on its loading views, and neither signature changes, so it needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed-size status icon that plays frame-by-frame sequences: a loading intro followed by
  * a rotation, and two-stage confirm and error sequences. loading, setOk and setError each build
- * fresh drawables and tint them according to colorStyle. Each then attaches finish listeners,
+ * fresh drawables and tint them according to colorStyle. Each also attaches finish listeners,
  * installs the first stage through setDrawable and starts it; the listener classes that react to
  * each stage's end are separate classes. mCurDrawable records what is showing, and isOk and
  * isError read its type, so reset and setColorStyle clear that state. The inner drawable classes
@@ -174,21 +174,16 @@
     }
 
     public void setError() {
-        // Stops any running rotation so the error frames are not spun.
-        loadingAnimating = false;
-        clearAnimation();
         // Two stages: a 10-frame lead-in (500 ms) and a 20-frame sequence (1000 ms). Only the
         // lead-in is installed and started here; the second stage is only built and given its
         // finish listener.
         preErrorDrawable = new PreErrorDrawable(getContext());
         errorDrawable = new ErrorDrawable(getContext());
 
-        // Only the lead-in is tinted; the error sequence keeps its own colours in either style.
-        updateDrawableColor(preErrorDrawable);
         preErrorDrawable.setAnimationFinishListener(new BbLoadingSecondFrameListener(this));
         errorDrawable.setAnimationFinishListener(new BbLoadingFailureListener(this));
-        setDrawable(preErrorDrawable);
-        mCurDrawable.start();
+        // Only the lead-in is tinted; the error sequence keeps its own colours in either style.
+        playLeadIn(preErrorDrawable);
     }
 
     public void setListener(BbLoadingCallback loadingCallback) {
@@ -205,18 +200,27 @@
      * when colorLoadingSucceeded is true, so setOk() leaves it in its own colours.
      */
     public void setOk(boolean colorLoadingSucceeded) {
-        loadingAnimating = false;
-        clearAnimation();
         preConfirmDrawable = new PreConfirmDrawable(getContext());
         confirmDrawable = new ConfirmDrawable(getContext());
 
-        updateDrawableColor(preConfirmDrawable);
         preConfirmDrawable.setAnimationFinishListener(new BbLoadingFirstFrameListener(this));
         if (colorLoadingSucceeded) {
             updateDrawableColor(confirmDrawable);
         }
         confirmDrawable.setAnimationFinishListener(new BbLoadingSuccessListener(this));
-        setDrawable(preConfirmDrawable);
+        playLeadIn(preConfirmDrawable);
+    }
+
+    /**
+     * Common switch from loading to a result, used by setOk and setError. Call it last: both
+     * stages must already be built and have their finish listeners when the lead-in starts.
+     */
+    private void playLeadIn(BbAnimationDrawable leadIn) {
+        // Stops any running rotation so the result frames are not spun.
+        loadingAnimating = false;
+        clearAnimation();
+        updateDrawableColor(leadIn);
+        setDrawable(leadIn);
         mCurDrawable.start();
     }
 
